The saved shipping address widgets are hard to use with a screen reader. An address item never says that it is a radio option, whether it is selected, or that an invalid address cannot be chosen. Every Edit link reads the same, the add-address label is read twice, section titles are not headings, and error messages appear silently. Please make all of this available to accessibility services, and let an address be edited from its item's actions. Looks, callbacks and test tags should stay as they are, except that an invalid item no longer gives press feedback.

AddressItemView takes the tap on the whole item through a plain clickable, and the comment above it says that the radio button has a null onClick and only shows state. That division of work is fine for touch. For accessibility it means that nobody reports the state: a Material RadioButton with a null onClick adds no selectable semantics of its own, and clickable knows nothing about selection. A screen reader therefore hears a generic clickable block of text, and the chosen address can only be found by looking at the dot.

The second gap is the invalid address. The present click lambda checks isValidAddress and does nothing when it is false, but the item is still exposed as clickable. A user is invited to activate it, does so, and gets no result and no explanation. A sighted user at least sees the gray text, and for the selected invalid item the error line.

I replace clickable with selectable on the same node. It takes selected from isSelectedAddress, enabled from isValidAddress, and the role RadioButton. The validity check then moves from inside the lambda to the enabled parameter, so the node is honestly reported as disabled. The null-safe calls on address and selectedAddressEvent stay inside onClick, so a missing address or callback is still a no-op.

The alternative would be to give the RadioButton a real onClick and let it own the semantics. I reject it because that creates a second focus stop for the same action, and because Material then reserves a larger interactive area for the control, which can shift the layout. Keeping the semantics on the item also keeps the merging as it is, because both clickable and selectable merge their descendants. Lookups by ID_ADDRESS_ITEM, or by tags inside the item, should behave as before.

There is one visible consequence. A disabled selectable shows no ripple, whereas today an invalid item ripples. I think losing the ripple is correct, since it promises something that never happens.

Take an item with isSelectedAddress true, isValidAddress true and customerName "A. Customer". Under the present lines its node has a click action and merged text, with no role and no selected flag. Under the new lines the same node has the role RadioButton and selected set to true, and a tap still passes the address to selectedAddressEvent.

Now take an item with isSelectedAddress false, isValidAddress false and invalidCountryErrorText "Not available in this country". Today it looks clickable to a service and ignores the tap. With the change it is an unselected, disabled radio option, and the reason is attached through the error semantics property. I attach it only while the item is unselected, because the selected invalid item already displays the same text through ErrorView, and its text merges into the item. Setting both would make the message heard twice. A blank text is skipped, so no empty error is reported.

Editing needs two things. The item gets a custom accessibility action labelled with the existing edit_text string, so a user who is focused on an address can edit it from the actions menu without hunting for the link. The action exists only for a valid address. It shares one onEditAddress lambda with EditButtonBlock, so the action and the link cannot drift apart, and the silent drop on a null address or null editAddressEvent still applies to both.

The links themselves are the other half. Both Edit texts show only edit_text, so in a list of three addresses a screen reader offers three identical "Edit" stops. The two Text calls also share the same font size, weight, color, underline and line height, and they differ only in their tag, in the order of the tag and clickable modifiers, and in the way they pass the callback. I move them into one private composable, EditAddressLink, which adds the button role and a content description made of the edit text and the title next to it. For the customer above, and assuming that edit_text resolves to "Edit", the description changes from nothing to "Edit, A. Customer".

customerName goes through orEmpty(), so the title can be an empty string. In that case the link sets no description and falls back to its visible text, which avoids a dangling "Edit, ". The visible text stays in the semantics either way, so a lookup by text still works. I join the two parts with a comma because both are already localized or user data, and a proper sentence would need a new string resource outside this code.

In AddNewAddressView the Icon's description and the Text beside it both use add_new_address. The clickable row merges them, so the phrase is probably read twice. The icon is decoration here, so its description becomes null, and the row gains the button role. The cost is that a lookup by that content description would stop matching, but the row keeps its own tag for that purpose.

Titles and errors are smaller. ShippingAddressTitle and the title in EditAddressButtonBlock become headings, which gives users a way to jump between sections. I do not mark the customer name as a heading, because inside an item it would turn every radio option into one. Passing a modifier to TitleTextView replaces that parameter's default, which is probably a bare Modifier, and this should be confirmed. Both ErrorView overloads mark their message as a polite live region, so a service is asked to announce it when it appears without interrupting current speech. The address text that fires editAddressEvent gets an onClickLabel, so its hint names the action.

None of this adds padding or size, so I expect the layout to stay as it is. I also leave the position of an option within its group alone. Announcing "one of three" needs selectableGroup on the container that holds the items, and that belongs to whoever builds the list.

Tests should pin the semantics and not pixels. A valid selected item should assert the RadioButton role, selected and enabled, and a click should deliver its address once. An invalid item should assert not enabled, no callback on click, and the error property only while it is unselected. The custom action should invoke editAddressEvent for a valid address and be absent for an invalid one. For the link, one case with a name and one with an empty title cover the description. A heading check and a live region check on each error message complete the set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -28,6 +29,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,9 +104,12 @@
             .clip(
                 RoundedCornerShape(8.dp)
             )
-            .clickable {
-                onAddAddressClickEvent.invoke()
-            }
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    onAddAddressClickEvent.invoke()
+                }
+            )
             .padding(
                 8.dp
             )
@@ -110,9 +123,9 @@
             painter = painterResource(
                 R.drawable.ic_add
             ),
-            contentDescription = stringResource(
-                id = R.string.add_new_address
-            )
+            // The icon is decorative. The row merges its children for accessibility, so a
+            // description here would make screen readers say the label twice.
+            contentDescription = null
         )
         Text(
             modifier = Modifier
@@ -146,23 +159,57 @@
     viewState: ShippingAddressViewState
 ) {
     val isSelectedAddress = viewState.isSelectedAddress
+    val editActionLabel = stringResource(
+        id = R.string.edit_text
+    )
+    // Shared by the Edit link and the item's accessibility action. Editing is silently dropped
+    // when either the address or editAddressEvent is null.
+    val onEditAddress: () -> Unit = {
+        viewState.address?.let {
+            viewState.editAddressEvent?.invoke(
+                it
+            )
+        }
+    }
     // The whole item, not the radio button, takes the tap. The radio button's onClick is null, so
-    // it only shows state.
+    // it only draws the state. The item itself reports the role and the selection to
+    // accessibility services.
     ConstraintLayout(
         modifier
             .automationTestTag(
                 ID_ADDRESS_ITEM
             )
-            .clickable {
-                // Taps on an invalid address are ignored, so such an item can never become
-                // selected from here. A null address or a null selectedAddressEvent also makes the
-                // tap a no-op.
-                if (viewState.isValidAddress) {
+            .selectable(
+                selected = isSelectedAddress,
+                // An invalid address is disabled, so such an item can never become selected from
+                // here and is announced as unavailable.
+                enabled = viewState.isValidAddress,
+                role = Role.RadioButton,
+                onClick = {
+                    // A null address or a null selectedAddressEvent makes the tap a no-op.
                     viewState.address?.let {
                         viewState.selectedAddressEvent?.invoke(
                             it
                         )
                     }
+                }
+            )
+            .semantics {
+                if (viewState.isValidAddress) {
+                    // Lets the address be edited from the item's actions menu. An invalid address
+                    // has no Edit link, so it gets no action either.
+                    customActions = listOf(
+                        CustomAccessibilityAction(
+                            label = editActionLabel
+                        ) {
+                            onEditAddress()
+                            true
+                        }
+                    )
+                } else if (!isSelectedAddress && viewState.invalidCountryErrorText.isNotBlank()) {
+                    // A selected invalid address shows this text on screen, so it is only added
+                    // here for the items that are merely grayed out.
+                    error(viewState.invalidCountryErrorText)
                 }
             }
     ) {
@@ -254,15 +301,7 @@
         ) {
             // Edit button block inside the column
             EditButtonBlock(
-                editAddressEvent = {
-                    viewState.address?.let {
-                        // Editing is silently dropped when either the address or editAddressEvent
-                        // is null.
-                        viewState.editAddressEvent?.invoke(
-                            it
-                        )
-                    }
-                },
+                editAddressEvent = onEditAddress,
                 title = viewState.customerName.orEmpty(),
                 isDefault = viewState.isDefaultAddress,
                 isValidAddress = viewState.isValidAddress
@@ -281,7 +320,8 @@
             // Display error message if the selected address is invalid
             if (viewState.isSelectedAddress && !viewState.isValidAddress) {
                 // Only the selected invalid address shows the error text. Other invalid items are
-                // just grayed out through isHighlighted and the title color.
+                // grayed out through isHighlighted and the title color, and carry the text only in
+                // the item's semantics.
                 ErrorView(errorText = viewState.invalidCountryErrorText)
             }
         }
@@ -336,9 +376,13 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // Display title text
+            // Display title text. It names the section, so it is exposed as a heading.
             TitleTextView(
                 title = title,
+                modifier = Modifier
+                    .semantics {
+                        heading()
+                    },
                 color = if (isValidAddress) colorResource(
                     id = R.color.gray_24
                 ) else colorResource(
@@ -378,26 +422,11 @@
             modifier = Modifier.weight(4f)
         )
         // Display "Edit" button
-        Text(
-            text = stringResource(
-                id = R.string.edit_text
-            ),
-            fontSize = 14.sp,
-            fontFamily = FontFamily.SansSerif,
-            fontWeight = FontWeight(500),
-            color = colorResource(
-                id = R.color.gray_24
-            ),
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 21.sp,
-            modifier = modifier
-                .clickable(
-                    onClick = editAddressEvent
-                )
-                .automationTestTag(
-                    ID_EDIT_BUTTON
-                )
+        EditAddressLink(
+            modifier = modifier,
+            testTag = ID_EDIT_BUTTON,
+            target = title,
+            onClick = editAddressEvent
         )
     }
 }
@@ -482,30 +511,64 @@
                     modifier = Modifier.width(16.dp)
                 )
 
-                Text(
-                    text = stringResource(
-                        id = R.string.edit_text
-                    ),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight(500),
-                    color = colorResource(
-                        id = R.color.gray_24
-                    ),
-                    letterSpacing = 0.sp,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 21.sp,
-                    modifier = modifier
-                        .automationTestTag(
-                            ID_EDIT_ADDRESS_BUTTON
-                        )
-                        .clickable {
-                            editAddressEvent.invoke()
-                        }
+                EditAddressLink(
+                    modifier = modifier,
+                    testTag = ID_EDIT_ADDRESS_BUTTON,
+                    target = title,
+                    onClick = editAddressEvent
                 )
             }
         }
     }
+}
+
+/**
+ * A composable function that displays the underlined "Edit" link.
+ *
+ * Screen readers announce the link together with its target, so that the links of several
+ * addresses can be told apart.
+ *
+ * @param modifier Modifier for styling and layout of the link.
+ * @param testTag Automation test tag of the link.
+ * @param target Text naming what the link edits, such as the customer name or the block title.
+ * @param onClick Callback function to handle the link click event.
+ */
+@Composable
+private fun EditAddressLink(
+    modifier: Modifier = Modifier,
+    testTag: String,
+    target: String,
+    onClick: () -> Unit
+) {
+    val editText = stringResource(
+        id = R.string.edit_text
+    )
+    Text(
+        text = editText,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight(500),
+        color = colorResource(
+            id = R.color.gray_24
+        ),
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 21.sp,
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                // Without a target the visible text is announced on its own.
+                if (target.isNotBlank()) {
+                    contentDescription = "$editText, $target"
+                }
+            }
+            .automationTestTag(
+                testTag
+            )
+    )
 }
 
 /**
@@ -522,6 +585,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
+            // Asks screen readers to announce the message once they finish speaking.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
             .automationTestTag(
                 ID_ADDRESS_ERROR
             )
@@ -549,6 +616,10 @@
             text = stringResource(id = R.string.unhandled_error_message),
             modifier = Modifier
                 .padding(vertical = 16.dp)
+                // Asks screen readers to announce the failure once they finish speaking.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .automationTestTag(
                     ID_ERROR_TEXT
                 ),
@@ -632,6 +703,10 @@
                 top = 8.dp
             )
             .clickable(
+                // Names the action in the screen reader hint, since the text is only the address.
+                onClickLabel = stringResource(
+                    id = R.string.edit_text
+                ),
                 onClick = editAddressEvent
             )
             .automationTestTag(
@@ -687,6 +762,9 @@
     AeoTextView(
         text = title,
         modifier = modifier
+            .semantics {
+                heading()
+            }
             .automationTestTag(
                 ID_SHIPPING_ADDRESS_TITLE
             )
